A blocking error dialog only pops the fragment back stack when the user taps OK. If the user closes it with the back key or by touching outside it, the error's request to leave the screen is ignored. Dismissing the dialog either way should behave like OK.

Today `showWarningBlocking` builds an `AlertDialog` with one positive button. Its click listener calls `popBackStackImmediate()` when `e.isPopFragment()` is true. That is the only path that honours the error's request. The dialog is cancelable by default, so the back key or a touch outside it closes it without any callback. A `BlockingError` with `isPopFragment()` true would then leave the user on the fragment it was meant to pull them away from, probably a screen whose data failed to load.

I could make the dialog non-cancelable with `setCancelable(false)`. That would force a tap on OK and feel heavy-handed for an error dialog. Treating a cancel as an acknowledgement keeps the back key natural and gives the same result. So I move the "pop only if asked" decision into a private helper. The positive button listener and a new `DialogInterface.OnCancelListener` on the builder both call it. This keeps the two paths from drifting apart. The comment that described the OK-only behaviour moves with the condition into the helper's doc, reworded so it no longer claims OK is the only trigger.

Take an error with `isPopFragment()` true. Today, tapping OK pops one entry, and pressing back while the dialog is up pops nothing. With the change, both pop exactly one entry. The back press that cancels the dialog is consumed by the dialog, so it does not also pop the stack through the activity. For an error with `isPopFragment()` false, OK and cancel both just close the dialog, as now.

Edge cases: `onCancel` only fires on a real cancel, not on a plain `dismiss()` or on the window going away with the activity. A teardown therefore does not trigger a pop. The pop itself runs under the same conditions as the existing OK path, so it carries the same state-loss risk as before and nothing new. A test should check that cancelling a dialog for a popping error removes one back stack entry, and that cancelling one for a non-popping error leaves the stack unchanged.

@@ -103,11 +103,15 @@
         d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The back stack is popped only when the error asks for it; otherwise OK just
-                // closes the dialog.
-                if (e.isPopFragment()) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                }
+                handleBlockingErrorDismissed(e);
+            }
+        });
+        // Closing the dialog with the back key or by touching outside it counts as OK, so an
+        // error that asks for the back stack to be popped still leaves the screen.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                handleBlockingErrorDismissed(e);
             }
         });
         AlertDialog alert = d.create();
@@ -120,4 +124,14 @@
         ((TextView) alert.findViewById(android.R.id.message)).setText(e.getMessage());
         ((TextView) alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The back stack is popped only when the error asks for it; otherwise confirming or
+     * cancelling the dialog just closes it.
+     */
+    private void handleBlockingErrorDismissed(final BlockingError e) {
+        if (e.isPopFragment()) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 }
